The big navbar is reused when the user moves between sections, but its title area is not fully rebuilt on each call to initNavbarUI. If a section hides its title and has no title image, the previous section's title (or image) stays on screen. If the title text turns out invalid, the old text remains. A subsection index beyond the subsection count is still used to look up a title, and a missing subsection title does not fall back to the section title. The title area should always reflect only the section and subsection currently being shown.

initNavbarUI is written as if it runs once on a fresh view, but nothing in it enforces that. It stores mSectionId, rereads every setting for the given section and pushes values into views that were bound once by inflateViews. Most of the method overwrites state unconditionally. The baseline is either filled and shown or hidden, the action button likewise, and the background image and bottom border are always reassigned. The title area is the exception, and the comments above its branches already say so.

The title logic has two branches and no third. When getGbsettingsSectionsNavbarShowTitle is true, it sets titleImageMode to false, shows mTitle and hides mTitleImage. When it is false and titleImageUrl is non-null and non-empty, it flips to image mode. When the title is hidden and there is no image URL, neither branch runs. The comment says both visibilities "stay as they were". On a first call that means layout defaults. On a second call for another section it means whatever the previous section left behind.

Take a concrete case. Section A has its title shown with the navbar title "News". Then initNavbarUI runs for section B, which hides the title and has an empty title image URL. Today mTitle keeps VISIBLE with the text "News", and titleImageMode stays false from A. If A had been in image mode instead, B would show A's logo and titleImageMode would stay true. With my change, the missing third case hides both views and sets titleImageMode to false, so B shows neither a title nor an image.

The text selection inside the shown-title branch has the same flaw in a smaller form. The method computes txt and only calls setText when Utils.isStringValid(txt) holds. The comment says an invalid string "leaves whatever text the title already had". So a section whose title is switched on but whose navbar title is empty shows the previous section's title while mTitle is made VISIBLE. I would rather hide the title in that case than show text that belongs to another section. Hiding also matches how the baseline already behaves: with no valid text, that view goes GONE.

The choice between the subsection title and the section title has two further weaknesses. First, the subsection path is taken whenever subsections are enabled, the count is greater than one, the template is neither CIRCLEBAND nor DROPDOWN and subsectionIndex is not exactly -1. Nothing checks that the index is below the count, or that it is non-negative beyond the single value -1. With three subsections and an index of 5, the code asks Settings.getGbsettingsSectionsSubsectionsTitle for subsection 5. That lookup probably returns nothing valid, or might fail outright. If it returns nothing, the old text stays, as described above.

Second, when the index is in range but that subsection has no title configured, there is no fallback. The section's own navbar title is a far better answer than stale text. The existing example in the comment is the reference point. Subsections enabled, a count of 3, index 1 and another template give subsection 1's title, while an index of -1 or a count of 1 gives the section's navbar title. Both cases keep exactly that result when the titles are valid.

I want to pull the text resolution out into a small private helper that takes the section id and subsection index and returns either a valid title or null. It keeps the same short-circuit order for the template, enabled and count checks. It only asks for the count once the cheaper conditions pass, and it narrows the index test to 0 <= subsectionIndex < count. It tries the subsection title first and falls back to the section navbar title when that is invalid. It returns null only when neither is usable. The worked example in the comment moves with the logic, so it stays next to the code it describes.

The call site then becomes simple. In the shown-title branch, titleImageMode goes false and mTitleImage goes GONE, as today. mTitle becomes VISIBLE and gets the text when the helper returns something, and GONE otherwise. The existing image branch is untouched. A new else branch hides both views and clears titleImageMode. I considered keeping the inline if/else and only adding the range check and the missing else. However, the fallback from the subsection title to the section title would mean either a nested condition inside an already long boolean, or calling the section-title getter twice. The helper reads more clearly and keeps initNavbarUI focused on applying state rather than choosing it.

One alternative is to clear the text instead of hiding the view. I reject it because an empty but VISIBLE title still takes part in the layout and still carries onLogoClickListener, which is attached to both mTitle and mTitleImage at the end of the method. Hiding is consistent with how the baseline and action button are treated. I also leave the title font gradient alone. It is only applied when enabled, and nothing in this file offers a clean way to undo a gradient, so guessing at that API would be wrong. The action button's click listener reads mSectionId at click time, which is always the current section, so it does not carry stale behaviour and needs no change.

The change is limited to the title text, the title and image visibility, and titleImageMode. A -1 index and all valid cases behave as before. An index at or past the count, or a negative index other than -1, now yields the section title instead of a subsection lookup. An invalid subsection title now yields the section title. When nothing valid exists at all, the title is hidden, and a section that neither shows a title nor has an image ends with both views hidden. The class header comment should mention that the title area is rebuilt on every call, so that repeated use of initNavbarUI is clearly supported.

NavbarHuge extends NavbarBig and overrides only the template and layout id, so it probably inherits initNavbarUI and gets the same correction without further work. NavbarUtils builds a NavbarBig directly, and nothing there depends on the old stale behaviour.

A test should call initNavbarUI twice on the same instance. The first call should use a section with a visible title. The second should use a section with the title hidden and no image URL, and then assert that both views are GONE and titleImageMode is false. A second test should pass an index past the subsection count and assert that the section navbar title is shown. A third should give subsection 1 an empty title and assert the same fallback. A fourth should give a shown title with no valid text anywhere and assert that mTitle is GONE.

@@ -2,7 +2,9 @@
  * Builds a large navigation bar whose title or title image, baseline text, action button,
  * background image and bottom border are all read from per-section navbar settings. inflateViews
  * binds the child views of the layout returned by getLayoutID. initNavbarUI then fills those views
- * for a section and an optional subsection, so the views must be bound first. It also stores
+ * for a section and an optional subsection, so the views must be bound first. It may be called
+ * again for another section: the title, title image and titleImageMode are then rebuilt from that
+ * section's settings alone, never left as the previous section set them. It also stores
  * mSectionId, which the action button's click handler and initBottomBorder read later. Scroll,
  * state, left-button and title-centering hooks do nothing in this template.
  */
@@ -100,31 +102,24 @@
 		}
 		titleImageUrl = NavbarSettings.getGbsettingsSectionsNavbarTitleimageImageUrl(sectionId);
 		// A shown title wins over a title image; if the title is hidden and the image URL is null
-		// or empty, neither branch runs and both visibilities stay as they were.
+		// or empty, both views are hidden so nothing from a previously shown section remains.
 		if (NavbarSettings.getGbsettingsSectionsNavbarShowTitle(mSectionId)) {
+			String txt = resolveTitleText(sectionId, subsectionIndex);
 			titleImageMode = false;
-			mTitle.setVisibility(VISIBLE);
 			mTitleImage.setVisibility(GONE);
-			SettingsConstants.CategoryTemplate templateType = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
-
-			String txt;
-			// Example: subsections enabled, a count of 3, index 1 and a template other than
-			// CIRCLEBAND or DROPDOWN give subsection 1's title; an index of -1 or a count of 1
-			// gives the section's navbar title.
-			if (templateType == SettingsConstants.CategoryTemplate.CIRCLEBAND || templateType == SettingsConstants.CategoryTemplate.DROPDOWN
-					|| !Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId)
-					|| Settings.getGbsettingsSectionsSubsectionsCount(sectionId) <= 1 || subsectionIndex == -1) {
-				txt = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
-			} else {
-				txt = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex);
-			}
-			// An invalid string leaves whatever text the title already had.
-			if (Utils.isStringValid(txt)) mTitle.setText(txt);
+			// With no valid text for this section the title is hidden rather than left showing
+			// the text of the section displayed before.
+			mTitle.setVisibility(txt != null ? VISIBLE : GONE);
+			if (txt != null) mTitle.setText(txt);
 		} else if (titleImageUrl != null && !"".equals(titleImageUrl)) {
 			titleImageMode = true;
 			mTitle.setVisibility(GONE);
 			mTitleImage.setVisibility(VISIBLE);
 			mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImageUrl));
+		} else {
+			titleImageMode = false;
+			mTitle.setVisibility(GONE);
+			mTitleImage.setVisibility(GONE);
 		}
 
 		String baseLine = NavbarSettings.getGbsettingsSectionsNavbarBaseline(mSectionId);
@@ -185,6 +180,35 @@
 		mTitleImage.setOnClickListener(onLogoClickListener);
 	}
 
+	/**
+	 * Picks the title text for a section and an optional subsection.
+	 * Example: subsections enabled, a count of 3, index 1 and a template other than CIRCLEBAND or
+	 * DROPDOWN give subsection 1's title; an index of -1, an index of 3 or more, or a count of 1
+	 * gives the section's navbar title. An invalid subsection title also falls back to the
+	 * section's navbar title.
+	 * @param sectionId
+	 * @param subsectionIndex index du subsection, peut valoir -1
+	 * @return the title to show, or null when neither the subsection nor the section has a valid one
+	 */
+	private String resolveTitleText(final String sectionId, final int subsectionIndex) {
+		SettingsConstants.CategoryTemplate templateType = Settings.getGbsettingsSectionsCategoriesTemplate(sectionId);
+		boolean useSubsection = templateType != SettingsConstants.CategoryTemplate.CIRCLEBAND
+				&& templateType != SettingsConstants.CategoryTemplate.DROPDOWN
+				&& Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
+		if (useSubsection) {
+			int count = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+			useSubsection = count > 1 && subsectionIndex >= 0 && subsectionIndex < count;
+		}
+		if (useSubsection) {
+			String subsectionTitle = Settings.getGbsettingsSectionsSubsectionsTitle(sectionId, subsectionIndex);
+			if (Utils.isStringValid(subsectionTitle)) {
+				return subsectionTitle;
+			}
+		}
+		String sectionTitle = NavbarSettings.getGbsettingsSectionsNavbarTitle(sectionId);
+		return Utils.isStringValid(sectionTitle) ? sectionTitle : null;
+	}
+
 	private void initBottomBorder() {
 		mBottomBorder = findViewById(R.id.bottom_border);
 		// The cast needs the border's parent to be a RelativeLayout; the height and color come
